The puzzle clock keeps counting when the player puts the device down without leaving the screen, and because "keep_screen_on" defaults to true, the display stays lit the whole time. The recorded time is then meaningless and the battery drains. After five minutes without any input, the clock should stop, look dimmed, and the screen should no longer be held on. The next input should restore all of this and continue from the time reached. Clocks stopped for another reason, such as a message, the pause menu or a finished puzzle, must not be restarted by this.

The clock in this activity has a clear set of stop conditions: leaving the screen, a solve, the pause button and a pausing snackbar. All of them are explicit events. A player who simply puts the device down produces no event at all, so nothing calls puzzleTimer.stopTimer() and the chronometer goes on counting.

Normally the system would cover this case, because the display turns off and onPause stops the clock. Here onResume prevents that: it adds FLAG_KEEP_SCREEN_ON whenever the "keep_screen_on" preference is true, and a missing preference also counts as true. With the default settings the activity therefore stays resumed for as long as the battery lasts. The two problems have the same cause, so I want to handle them together.

Suppose the preference is unset, the clock reads 2:00 at the last touch, and the player returns thirty minutes later. Under the present lines the clock reads 32:00 and the display has been on throughout. With the new behaviour the clock stops at 7:00, the window flag is cleared at the same moment, and the next touch continues from 7:00. The five minutes of waiting still count, because I cannot tell thinking from absence until the wait is over, and subtracting them would penalise nobody but falsify the times of players who really were thinking.

For detecting input, Activity already offers onUserInteraction, which runs for every touch-down and key event before the event reaches a view. That is better than listening on the board, since toolbar presses and keyboard input should count as well. The order also helps: when the first touch after an absence lands on the check item, the clock starts on touch-down and the click then follows its usual path. An accessibility service can trigger a click without a touch event, so playAction and the snackbar's dismiss action report input themselves too.

The waiting itself goes into a small class, IdleWatch, with a main-thread Handler. It knows nothing about clocks or windows: it reports once when the timeout has passed, and once at the first input after that. The alternative would be a coroutine that sleeps and compares timestamps, but the file's only lifecycle-free scope is the kind of thing I would rather not copy for a callback that must die in onPause. With removeCallbacks, cancelling is immediate and happens on the same thread.

The two effects must be separated. Releasing the screen is right in every idle situation, whereas stopping the clock only makes sense if it is counting. Take a check result shown at 3:00 and left alone for ten minutes. Today the clock rests at 3:00 because the message pauses it, but the screen is held on for all ten minutes. With the new lines the clock is still untouched at 3:00, and the flag is released after five. On return the flag comes back, and the clock waits for the message to be dismissed, exactly as before.

For that reason the activity remembers in idleStoppedClock whether the idle timeout was what stopped the clock, and only then does the return start it. The check in clockMayRun refuses while viewModel.paused is set, while no unfinished puzzle is loaded, and while puzzleState holds true. It runs again on return, so a message that arrives in the meantime wins over the restart.

The pause menu needs its own flag, because the navigation listener stops the clock without marking the view model as paused. If idle stopped an already stopped clock there, a later touch could start it beneath the open menu. The listener therefore sets pauseMenuOpen before it hands over to PuzzleMenuListener. The menu is probably a dialog with a window of its own, so the flag is cleared when the activity's window regains focus. If the menu turns out to live inside this window, the flag stays set until the next resume, and the worst outcome is that the clock behaves as it does today.

Window focus solves a second problem as well. Touches inside a dialog do not reach the activity's onUserInteraction, so someone who closes a dialog after the timeout would otherwise find the screen flag still missing until the next tap. Treating regained focus as input restores it at once and also begins a new five-minute wait from the moment the player is back at the board.

I considered reusing viewModel.paused for the idle state, since that is how a message pauses the puzzle. But that pause is ended through the fragment's endPause, so an idle pause without a message would have nothing for the player to dismiss. HashiFragment also starts the clock directly through puzzleTimer, so I cannot assume that every start passes through this activity. Keeping the idle state separate leaves that route as it is. The price is that the board stays visible while the clock is stopped, which I accept because the system's own screen timeout now applies again.

The player should be able to see why the digits do not move. A message would need new text in the resources, and it would itself have to be dismissed. The class already has disabledAlpha at 0.2, so I fade the chronometer to that value while the idle timeout holds it and set it back to full opacity afterwards. If the timer preferences hide the chronometer, the fade has no visible effect and the clock still stops.

The lifecycle edges are simple. onPause cancels the wait, so the timeout cannot fire while the activity is in the background. onResume restores the opacity, clears the menu flag and begins a new wait, right after it has started the clock under its existing condition. Leaving and coming back, or rotating the device, therefore counts as a return. Regained focus that arrives while the activity is paused is ignored, because IdleWatch drops input when it is not watching.

One thing remains to be checked outside this class: calling startTimer on a clock that is already running, or stopTimer on one already stopped, should be harmless. My lines mostly avoid both cases, because a return only starts a clock that the timeout stopped. A repeated call is still conceivable if another part starts the clock during the idle period, though that would need input, which ends the idle period first.

A test with a controllable main looper should pin down the boundaries. Input just before five minutes must postpone the stop by another full five minutes, and silence up to the limit must stop the clock once and clear the window flag. The next input must start it again and restore the flag, unless "keep_screen_on" is false. With a message showing, with the pause menu open and with a finished puzzle, the same silence must release the screen, and the following input must not start the clock.

@@ -4,14 +4,18 @@
  * Toolbar items and the next button go through onOptionsItemSelected, playAction and
  * PuzzleMenuListener. View model LiveData then drive the chronometer, the next button and the
  * choice between an interstitial ad and the reward dialog after a solve. The timer is started in
- * onResume and stopped on pause, on solve, by the pause button and by pausing snackbars.
+ * onResume and stopped on pause, on solve, by the pause button and by pausing snackbars. Five
+ * minutes without input also stop it and let the screen turn off, until the next input.
  */
 package com.cybetro.grid_puzzle.hashi.ui.puzzle
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.Chronometer
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -44,6 +48,62 @@
 import ui.ScreenBinding
 import ui.TypedObserver
 
+/**
+ * Time without input after which the player counts as away. Long enough for a hard position to be
+ * thought over without touching the board.
+ */
+private const val IDLE_TIMEOUT_MS = 5 * 60 * 1000L
+
+/**
+ * Waits for a stretch of [timeoutMs] without input. It calls [onIdle] once when that has passed and
+ * [onReturn] at the first input afterwards. All calls belong on the main thread, where both
+ * callbacks run as well.
+ */
+private class IdleWatch(
+    private val timeoutMs: Long,
+    private val onIdle: () -> Unit,
+    private val onReturn: () -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var watching = false
+    private var idle = false
+
+    private val timeout = Runnable {
+        idle = true
+        onIdle()
+    }
+
+    /** Begins a new wait; an earlier idle state is dropped without a call of [onReturn]. */
+    fun start() {
+        watching = true
+        idle = false
+        restartTimeout()
+    }
+
+    /** Ends the wait, so that neither callback runs before the next [start]. */
+    fun stop() {
+        watching = false
+        idle = false
+        handler.removeCallbacks(timeout)
+    }
+
+    /** Reports input of the player. Ignored between [stop] and [start]. */
+    fun onInput() {
+        if (!watching) return
+        restartTimeout()
+        if (idle) {
+            // Cleared first, so that input reported from within onReturn does not call it again.
+            idle = false
+            onReturn()
+        }
+    }
+
+    private fun restartTimeout() {
+        handler.removeCallbacks(timeout)
+        handler.postDelayed(timeout, timeoutMs)
+    }
+}
+
 class HashiActivity : MainMenuActivity(), PuzzleFragmentListener, NextPuzzleListener {
 
     /**
@@ -54,6 +114,23 @@
     @JvmField
     var interstitialAd: AdManager? = null
     val disabledAlpha = 0.2f
+
+    /**
+     * Runs between onResume and onPause only.
+     */
+    private val idleWatch = IdleWatch(IDLE_TIMEOUT_MS, this::enterIdle, this::leaveIdle)
+
+    /**
+     * True while the clock stands still because of missing input and for no other reason, so that
+     * the next input may start it again.
+     */
+    private var idleStoppedClock = false
+
+    /**
+     * Set by the pause button, which stops the clock without marking the view model paused. Cleared
+     * once this window has the focus again or the activity resumes.
+     */
+    private var pauseMenuOpen = false
 
     /**
      * Scoped to this activity, so it outlives recreation while onCreate runs again.
@@ -118,12 +195,7 @@
         loadInterstitialAd()
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // Missing preferences count as true, so the screen stays on by default.
-        if (prefs.getBoolean("keep_screen_on", true)) {
-            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        applyKeepScreenOn()
 
         // The timer shows only when both preferences allow it; INVISIBLE keeps its layout space,
         // and the clock still runs while hidden.
@@ -133,6 +205,11 @@
         // The play time goes on from where onPause stopped it, unless a message still pauses it.
         if (!viewModel.paused) puzzleTimer.startTimer()
 
+        // Coming back counts as input: the clock is shown as running and a new wait begins.
+        pauseMenuOpen = false
+        resetIdleClock()
+        idleWatch.start()
+
         // Register lifecycle-aware observer for puzzle state updates; onPause removes it again
         viewModel.puzzleState.observe(this) { puzzleState: Boolean ->
             if (puzzleState) {
@@ -150,10 +227,85 @@
     override fun onPause() {
         super.onPause()
         viewModel.active = false
+        // In the background the clock is stopped anyway, so the timeout must not fire there.
+        idleWatch.stop()
         viewModel.puzzleState.removeObservers(this)
         puzzleTimer.stopTimer()
         // Leaving stores the time reached since the last move.
         if (viewModel.puzzle?.finished == false) viewModel.save()
+    }
+
+    /**
+     * Called for every touch-down and key event of this window before a view gets it, so the clock
+     * already runs again when the event takes effect.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        idleWatch.onInput()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Touches inside a dialog do not reach onUserInteraction; closing one shows that the
+        // player is there.
+        if (hasFocus) {
+            pauseMenuOpen = false
+            idleWatch.onInput()
+        }
+    }
+
+    /**
+     * Lets the screen turn off in any case, but stops the clock only if it is counting. A clock
+     * that a message, the pause menu or a solve has stopped is left to whatever restarts it.
+     */
+    private fun enterIdle() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (!clockMayRun()) return
+        puzzleTimer.stopTimer()
+        idleStoppedClock = true
+        // Faded, so that the player can see why the time does not move.
+        (puzzleTimer.root as Chronometer).alpha = disabledAlpha
+    }
+
+    /**
+     * Undoes enterIdle at the first input after it.
+     */
+    private fun leaveIdle() {
+        applyKeepScreenOn()
+        if (!idleStoppedClock) return
+        resetIdleClock()
+        // Asked again, because a message may have paused the puzzle in the meantime.
+        if (clockMayRun()) puzzleTimer.startTimer()
+    }
+
+    /**
+     * Forgets that missing input stopped the clock and shows it at full opacity; does not start it.
+     */
+    private fun resetIdleClock() {
+        idleStoppedClock = false
+        (puzzleTimer.root as Chronometer).alpha = 1f
+    }
+
+    /**
+     * Whether an unfinished puzzle is loaded and nothing but missing input could hold its clock.
+     */
+    private fun clockMayRun(): Boolean {
+        if (viewModel.paused || pauseMenuOpen) return false
+        if (viewModel.puzzleState.value == true) return false
+        return viewModel.puzzle?.finished == false
+    }
+
+    /**
+     * Holds the screen on or releases it, as the player has chosen.
+     */
+    private fun applyKeepScreenOn() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        // A missing preference counts as true, so the screen stays on by default.
+        if (prefs.getBoolean("keep_screen_on", true)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -171,6 +323,8 @@
             // opens does not count as play time.
             setNavigationOnClickListener {
                 puzzleTimer.stopTimer()
+                // Keeps later input from starting the clock beneath the open menu.
+                pauseMenuOpen = true
                 PuzzleMenuListener(this@HashiActivity, 0).onClick(it)
             }
         }
@@ -266,6 +420,9 @@
     fun playAction(id: Int) {
         // Menu actions are ignored while the puzzle is still loading.
         if (viewModel.puzzle == null) return
+        // An accessibility service can click an item without a touch event, so the action itself
+        // counts as input.
+        idleWatch.onInput()
         // Check and hint always yield text; undo, redo and reset show a snackbar only when their
         // result is a String.
         val message = when (id) {
@@ -317,6 +474,8 @@
                 fragment.binding.content as HashiView, msg, Snackbar.LENGTH_INDEFINITE
             )
             snackbar.setAction(R.string.snackbar_dismiss) {
+                // Counts as input for the same reason as in playAction.
+                idleWatch.onInput()
                 fragment.endPause()
             }
             (snackbar.view.findViewById<TextView>(R.id.snackbar_text))?.maxLines = 6
